The subscriptions tests only ever cover an account that owns a subscription and has a family link, so the empty state of My subscriptions is never exercised. Nothing checks that an account with nothing to show gets the "no subscriptions" notice and no rows in either list. A regression there would go unnoticed. A second case is wanted for a fresh account. It should reach My subscriptions the same way as the existing case and confirm that both lists are empty and the notice is visible. The walk to that screen should stay identical between the two cases.

The existing case does everything inline. It clears the record of started activities, selects the imgActivate drawer item, and opens SubscribeActivity. Later it clicks btnMySubscriptions and opens MySubscriptionsActivity. Then it polls WebResponses.UserSubscriptionsResponse on the real clock, in 20 ms steps for up to 15 s, and falls through on timeout. After that it asserts on the owned row, the associated row and the noMySubscr notice, but only in the populated direction: noMySubscr must be GONE when there is one owned row.

The opposite direction has no coverage. The screen clearly has a branch that shows noMySubscr when the account owns nothing, since the first case asserts it is hidden otherwise. Nothing here checks that an account with no subscriptions and no family link gets that notice and empty lnMySubscr and lnAssociated lists. That is the gap I want to close with a second test.

The walk to My subscriptions is several lines with a subtle order. clearStarted has to come before the drawer item is selected, so that open() picks up only the activity the item starts. The poll then has to wait for the answer the screen reads every 2 s of its clock. Copying those lines into a second test would let the two walks drift apart. So I pull the walk into two private helpers and call them from both tests. openSubscribe(main) clears, selects the drawer item and returns the opened SubscribeActivity. openMySubscriptions(subscribe) clicks btnMySubscriptions, opens the activity, runs the same poll and returns the activity. The first test keeps its exact behaviour. It still types the code and checks the toast between the two helpers, and still sets the master's eligibility before the second one. The comments about clearing and polling move onto the helpers, reworded so they stay true there. The poll still falls through on timeout rather than failing, so the caller's own waits report the miss.

I considered one helper that goes straight from MainActivity to My subscriptions. It does not fit: the first test needs the subscribe screen in between to type the refused code. Two helpers match the two steps the test already takes. Both are declared to throw Exception, because Thread.sleep throws InterruptedException and the test method that calls them already declares throws Exception.

The new test registers one account, logs in and launches the app. It walks through both helpers, then waits until the response has arrived and noMySubscr is VISIBLE. After that it asserts zero children in both lnMySubscr and lnAssociated. Folding the response check into the wait matters. If the notice happened to start visible in the layout, a wait on visibility alone could pass before the screen had read anything. Requiring UserSubscriptionsResponse to be non-null as well means the state comes from the server's answer.

Edge cases. The account is not linked through setAdditional to anyone, so no associated row should appear for it in either role. The test also relies on UserSubscriptionsResponse starting null. The first test already relies on that too, so the base class probably resets the static responses between tests. That still has to be checked if the two tests ever interfere.

With the populated account, the lines behave as today. The walk ends on MySubscriptionsActivity, lnMySubscr gets one child showing "SUB-0001", lnAssociated one child, and noMySubscr is GONE. With a freshly registered account that owns nothing, the new test expects lnMySubscr and lnAssociated to have 0 children and noMySubscr to be VISIBLE. Today that outcome is not asserted anywhere.

The second existing test, which reads plan names through SubscriptionsReader, does not touch the activities and stays as it is. No existing assertion is loosened or dropped. The only differences in the first test are the two helper calls that replace the inline steps.

@@ -40,11 +40,7 @@
         server.store.setAdditional("family@example.com", "subscriber@example.com");
         logIn("subscriber@example.com", "pwd123");
         MainActivity main = launchApp();
-        // Empties the record of started activities, so what launching started cannot reach the
-        // open() below; only the activity the drawer item starts is picked up.
-        clearStarted();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.imgActivate));
-        SubscribeActivity subscribe = open(SubscribeActivity.class);
+        SubscribeActivity subscribe = openSubscribe(main);
 
         type(subscribe, R.id.txtSubscriptionCode, "ABCD-1234");
         click(subscribe, R.id.btnInsertCode);
@@ -55,15 +51,8 @@
 
         // The family's link lasts as long as the master's eligibility.
         server.store.setEligible("subscriber@example.com", new GregorianCalendar(2027, Calendar.JANUARY, 31, 12, 0).getTimeInMillis());
-        click(subscribe, R.id.btnMySubscriptions);
-        MySubscriptionsActivity mine = open(MySubscriptionsActivity.class);
-        // The screen looks for the answer every 2 s of its clock: the answer comes first.
-        long end = System.currentTimeMillis() + 15000;
-        // Polls on the real clock in 20 ms steps for up to 15 s, and falls through on timeout
-        // instead of failing; the row-count wait below then reports the miss.
-        while (WebResponses.UserSubscriptionsResponse == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The row-count wait below reports a miss if the answer never came.
+        MySubscriptionsActivity mine = openMySubscriptions(subscribe);
         LinearLayout rows = mine.findViewById(R.id.lnMySubscr), associated = mine.findViewById(R.id.lnAssociated);
         waitFor(() -> rows.getChildCount() == 1);
         // Name and price are not seeded by this test; they come from the server's own plan data.
@@ -81,6 +70,20 @@
         assertEquals("2027-01-31", text(associated, R.id.txtEndDate));
     }
 
+    /** An account that owns nothing and is nobody's additional user sees the empty-list notice. */
+    @Test
+    public void emptyAccountShowsNoSubscriptions() throws Exception {
+        server.store.register("nobody@example.com", "pwd789");
+        logIn("nobody@example.com", "pwd789");
+        MainActivity main = launchApp();
+        MySubscriptionsActivity mine = openMySubscriptions(openSubscribe(main));
+        View none = mine.findViewById(R.id.noMySubscr);
+        // Waits on the answer too, so the notice is read after the screen has seen the server.
+        waitFor(() -> WebResponses.UserSubscriptionsResponse != null && none.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) mine.findViewById(R.id.lnMySubscr)).getChildCount());
+        assertEquals(0, ((LinearLayout) mine.findViewById(R.id.lnAssociated)).getChildCount());
+    }
+
     /** The plans' names keep their letters beyond ASCII. */
     @Test
     public void planNamesKeepTheirLetters() {
@@ -93,6 +96,31 @@
     }
 
     /**
+     * Empties the record of started activities, so what launching started cannot reach the open()
+     * below, then picks the drawer item; only the activity that item starts is picked up.
+     */
+    private SubscribeActivity openSubscribe(MainActivity main) throws Exception {
+        clearStarted();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.imgActivate));
+        return open(SubscribeActivity.class);
+    }
+
+    /**
+     * Opens My subscriptions from the subscribe screen. The screen looks for the answer every 2 s of
+     * its clock, so the answer comes first: this polls on the real clock in 20 ms steps for up to
+     * 15 s, and falls through on timeout instead of failing, leaving the caller's waits to report it.
+     */
+    private MySubscriptionsActivity openMySubscriptions(SubscribeActivity subscribe) throws Exception {
+        click(subscribe, R.id.btnMySubscriptions);
+        MySubscriptionsActivity mine = open(MySubscriptionsActivity.class);
+        long end = System.currentTimeMillis() + 15000;
+        while (WebResponses.UserSubscriptionsResponse == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return mine;
+    }
+
+    /**
      * findViewById searches the given view's descendants and returns the first match, so on a list
      * with one row it reads that row's field.
      */
